The imposter boss's arms only ever follow the walk cycle. When it attacks, the renderer hands the model a swing progress, but the model ignores it. A melee hit plays no arm motion at all, and a boss standing still while hitting looks frozen. The model should play a chopping swing on the arm of the entity's main-hand side, and mirror it for left-handed bosses. It should also offer an option to swing both arms together, which suits a two-fisted boss. With no swing in progress, the pose must stay exactly as it is today.

Today func_78087_a sets one thing per limb: the X rotation of both legs and both arms. Each is a cosine of limbSwing * 0.6662F, scaled by 1.4F and limbSwingAmount, and the right-side pair carries an extra π in phase. Nothing else feeds into the arms. The method receives ageInTicks, netHeadYaw, headPitch and entityIn, but none of them are used. ModelBase also carries field_78095_p, the swing progress, which the living-entity renderer probably fills in each frame before it calls the rotation method. This model never reads it. So the arm angles depend only on walking. When the boss stands still and lands a hit, limbSwingAmount is near zero and the arms hang straight down.

The arms suit a chop well. Both pivots sit at (0, -15.8, 0) on the centre line. The 30-unit boxes hang from -2.5 down, at -13 to -9 for ArmRight and 9 to 13 for ArmLeft, so an X rotation swings each one about shoulder height. In render, ArmRight and ArmLeft are drawn with no push, scale or pop. Any extra X rotation I put on them therefore shows exactly as set and is not skewed by a stretched matrix. The legs, body, backpack and glasses do go through scaled blocks, but the attack swing will not touch them.

For the shape of the swing I follow the curve the vanilla biped uses. It is familiar to players and is built only from calls on MathHelper, a class this file already uses. I start from the swing progress p. I ease it as 1 - (1 - p)^4, so the arm snaps up early and settles slowly. The sine of the eased value times π, scaled by a raise constant of 1.2, gives the main lift. A sine of p times π, scaled by a reach constant of 0.4, adds a smoother push that peaks mid-swing. The two sum into a single angle, and I subtract it from the arm's existing field_78795_f. A negative X rotation brings a hanging arm forward and up, so the arm rises in front of the body and falls back as the swing ends. I use MathHelper.func_76126_a for the sines, the sine counterpart of the func_76134_b cosine already in the walk code.

I put the curve in a small static helper that takes the progress and returns the angle. It returns exactly 0 when the progress is zero or below. That keeps the rotation method readable, and it gives a test one pure function to pin. I add to the walk angle rather than replace it, so a boss hitting while walking keeps its stride and layers the chop on top. I considered replacing the arm angle outright during a swing, but that would make the swinging arm jump out of phase with its leg at the start and end of every hit.

Handedness matters because living entities can spawn left-handed. I check whether entityIn is an EntityLivingBase whose func_184591_cq, the primary hand, is EnumHandSide.LEFT. If it is, ArmLeft chops; otherwise ArmRight does. The instanceof check also covers a null or non-living entity, which falls back to the right arm. I only look at the primary hand and not at which hand is actually swinging. Mobs that use melee AI probably always swing the main hand, so the off-hand case is not worth the extra state.

The option is a public boolean, swingBothArms, defaulting to false. When set, both arms take the same subtracted angle regardless of handedness. A renderer or subclass that wants a two-handed slam can turn it on without touching the curve. A default of false keeps the more natural one-armed attack.

Two imports come with this: net.minecraft.entity.EntityLivingBase and net.minecraft.util.EnumHandSide. Both are in the library the file already builds against. The constants ATTACK_RAISE and ATTACK_REACH are private and static, so they add nothing callers can depend on.

Example: a walking frame with limbSwing 0 and limbSwingAmount 1 while the boss is mid-attack with field_78095_p at 0.5. Today ArmRight gets cos(π) * 1.4 = -1.4 and ArmLeft gets cos(0) * 1.4 = 1.4, whatever the swing. With the new lines, the eased value is 1 - 0.5^4 = 0.9375. Its sine term is sin(0.9375π) ≈ 0.195, times 1.2 ≈ 0.234, and the reach term is sin(0.5π) * 0.4 = 0.4, for an attack angle of about 0.634. For a right-handed boss, ArmRight becomes about -2.034 and ArmLeft stays 1.4.

A second example is a standing boss early in a swing, progress 0.25, limbSwingAmount 0. Today both arms are 0. Now the eased value is 1 - 0.75^4 ≈ 0.684, the lift is sin(0.684π) * 1.2 ≈ 1.006, and the reach is sin(0.25π) * 0.4 ≈ 0.283. ArmRight goes to about -1.289, nearly level in front of the chest. With swingBothArms set, ArmLeft also goes to about -1.289.

Edge cases: at progress 0 the helper returns exactly 0. I skip the handedness branch entirely when the angle is 0, so a frame with no attack yields the same four angles as today, bit for bit. Near progress 1 both sines approach zero, so the arm lands back on its walk angle with no visible jump when the renderer resets the progress to 0. The legs are untouched in every case. Only the X rotation of the arms changes, and only while a swing runs. The method still never writes Y or Z rotations, so there is nothing that needs resetting between frames.

Some comments need updating. The javadoc on func_78087_a claims every limb stays within ±1.4 radians at a limbSwingAmount of 1, which is no longer true of an attacking arm, so I extend it to describe the swing. The constructor comment on the shared arm pivot should say the attack also turns about that pivot. The comment on the unstretched ArmRight in render stays true as written.

A test should pin a few things. The helper should return 0 at progress 0 and about 0.634 and 1.289 at 0.5 and 0.25. With field_78095_p left at its default and swingBothArms false, the rotation method should give the same four X angles as the walk formula alone. A left-handed living entity should move ArmLeft and leave ArmRight on its walk angle. Setting swingBothArms should move both arms by the same amount. The existing render check constructs this model and probably never sets the swing progress, so it should see exactly what it sees today.

@@ -11,6 +11,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 
 	public class ModelImposterboss extends ModelBase {
@@ -21,6 +23,16 @@
 		public ModelRenderer Body;
 		public ModelRenderer HeadGlasses;
 		public ModelRenderer ArmLeft;
+		/**
+		 * When true an attack swing raises both arms together; when false only the arm on the
+		 * entity's main-hand side moves.
+		 */
+		public boolean swingBothArms = false;
+
+		/** Radians the attacking arm is raised by the eased part of the swing at its peak. */
+		private static final float ATTACK_RAISE = 1.2F;
+		/** Radians of extra forward reach that peaks halfway through the swing. */
+		private static final float ATTACK_REACH = 0.4F;
 
 		public ModelImposterboss() {
 			field_78090_t = 128;
@@ -29,7 +41,8 @@
 			ArmRight = new ModelRenderer(this, 60, 21);
 			// Both arms share one pivot on the centre line, 15.8 units above the origin. Their
 			// 30-unit boxes sit 9 to 13 units out on either side, -13 to -9 here and 9 to 13 for
-			// ArmLeft, so a swing about X turns both at shoulder height.
+			// ArmLeft, so a swing about X turns both at shoulder height. The attack swing in
+			// func_78087_a turns them about the same pivot.
 			ArmRight.func_78793_a(0.0F, -15.8F, 0.0F);
 			ArmRight.func_78790_a(-13.0F, -2.5F, -3.5F, 4, 30, 6, 0.0F);
 
@@ -121,7 +134,10 @@
 		
 		/**
 		 * Each arm shares the phase of the leg on the same side, and the left and right pairs stay
-		 * π apart. At a limbSwingAmount of 1 every limb swings up to ±1.4 radians.
+		 * π apart. At a limbSwingAmount of 1 every limb swings up to ±1.4 radians from walking.
+		 * While the entity is swinging (field_78095_p above zero) the arm on its main-hand side,
+		 * or both arms when swingBothArms is set, is raised further on top of the walk swing;
+		 * with no swing in progress the pose is exactly the walk pose.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
 			// The 0.6662 factor makes one full swing take about 9.43 units of limbSwing (2π /
@@ -130,5 +146,35 @@
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			// The attack chop is layered on the walk angle, so a boss hitting while walking keeps
+			// its stride; a negative X rotation brings the hanging arm forward and up.
+			float attack = attackSwingAngle(this.field_78095_p);
+			if (attack != 0.0F) {
+				boolean leftHanded = entityIn instanceof EntityLivingBase && ((EntityLivingBase)entityIn).func_184591_cq() == EnumHandSide.LEFT;
+				if (this.swingBothArms || !leftHanded) {
+					this.ArmRight.field_78795_f -= attack;
+				}
+				if (this.swingBothArms || leftHanded) {
+					this.ArmLeft.field_78795_f -= attack;
+				}
+			}
+		}
+
+		/**
+		 * Angle, in radians, by which an attacking arm is raised at the given swing progress.
+		 * Returns exactly 0 when no swing is in progress. The eased term (1 - (1 - p)^4) makes the
+		 * arm snap up early and settle slowly; the reach term peaks halfway through.
+		 */
+		private static float attackSwingAngle(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float raise = MathHelper.func_76126_a(eased * (float)Math.PI) * ATTACK_RAISE;
+			float reach = MathHelper.func_76126_a(swingProgress * (float)Math.PI) * ATTACK_REACH;
+			return raise + reach;
 		}
 	}
